The row renderer keeps two full copies of the same Compose code, one for `kind` 0 and one for every other kind. The copies differ only in the group keys passed to `composer.X`. A comment already warns that any fix to one branch must be copied by hand to the other, and that is easy to forget. This is most likely in the divider logic and in the `TransferStatusRow` call. There should be a single rendering path in which `kind` only picks the keys. Every kind must keep emitting exactly the same calls in the same order as today.

Today `i` switches on `kind`. `case 0` casts the four arguments and fills in the changed bits for masks 6 and 48. It then asks `composer.O` whether to render. If so, it builds the layout node, emits `ClipboardSettingsKt.TransferStatusRow` and conditionally emits the divider through `o0.o_2.d`. The `default` branch does the same, step by step, with the locals renamed to `items2`, `composer2` and so on. The only real differences are three integer literals. The row group key is -140133506 versus 632908197. The divider key is -139934580 versus 633099435. The no-divider key is -151059426 versus 621228605. The duplication is the whole problem. The in-code comment even tells maintainers to mirror every change by hand.

The shortest fix is to let both labels share one body. `case 0:` followed directly by `default:` is legal Java, and it keeps the existing case-0 body where it is, at the same indentation. Right after the labels I compute one boolean, `kindZero = this.kind == 0`. Each of the three `composer.X` calls then picks its literal with a ternary on that boolean. The copy under the old `default` label goes away completely, including its closing `return Unit.INSTANCE;`. The shared body already ends with that return, so every path through the switch still returns, and the method needs no extra statement after the switch.

I considered moving the body into a private helper that takes the three keys as parameters. That is also reasonable. But it moves every line of the body and changes its indentation, which hides the point of the change. Picking the keys inline keeps the rendering code exactly as it reads now. I also considered precomputing the three keys into locals at the top of the switch. With only three uses, each next to its own literal pair, ternaries at the call sites keep each key beside the group it opens. That is easier to check against the `composer.p` calls that close those groups.

Behaviour must not move at all. Composition group keys are how the composer matches groups between recompositions, so each kind has to keep its own exact constants. Take `kind` 0, an index of 1 and a `sourceList` whose bound is 3. Under the present code this calls `X(-140133506)`, renders the row, then calls `X(-139934580)` and draws the divider. Under the new code `kindZero` is true and the ternaries give the same -140133506 and -139934580. Take `kind` 7 with an index equal to the bound. Today the default branch calls `X(632908197)`, skips `o0.o_2.d` and calls `X(621228605)`. The new code has `kindZero` false, and the ternaries yield 632908197 and then 621228605, with the divider skipped by the same `index < m0.i_2.J(this.sourceList)` check.

Negative kinds and any value other than 0 still took the old `default` path, and they still land on the `632908197` family. That matches the comparison `this.kind == 0`. The `composer.O(...) == false` path calls only `composer.R()` and never touches a key, so it behaves the same for every kind. The bit-filling for masks 6 and 48, the 147/146 test and the `TransferStatusRow` arguments `false, false, null, 8, 224` are the shared lines themselves, so nothing there can drift apart any more.

Several comments become false and need mending. The class header talks about "two kind branches" that give the same output. It should now say that one path renders every kind and `kind` only chooses the `composer.X` constants. The `kind` field comment says it selects the branch in `i`, with case 0 and a default branch. It should say instead that 0 selects one key family and anything else the other. The comment inside the divider check says "each branch passes its own constant". That should now describe the if/else pair and the kind-dependent choice. The "Covers every kind except 0" comment disappears with the code it described.

Nothing outside the method changes. The constructor signature, the public fields and the `c5.g_2` override stay as they are, so any code that builds `DeviceListContent2` is unaffected.

A test should drive `i` with a recording composer for `kind` 0 and for a non-zero kind such as 1. It should cover one index below the `sourceList` bound and one at it, and assert the exact sequence of `X` keys and whether `o0.o_2.d` runs. It should also check that the `O`-false path produces only an `R` call for both kinds.

@@ -2,8 +2,8 @@
  * Renders one row of a list for a given index. It takes the FileTransferUiModel at that position
  * in items and emits it through ClipboardSettingsKt.TransferStatusRow with the state's connection
  * flag, actions, onAction and content. It then calls o0.o_2.d only when the index is below the
- * bound computed from sourceList. The two kind branches differ only in the integer constants
- * passed to composer.X, so they give the same output for the same inputs. All fields are set once
+ * bound computed from sourceList. Every kind runs the same rendering path; kind only chooses the
+ * integer constants passed to composer.X, so all kinds give the same output. All fields are set once
  * in the constructor, and each call reads both lists afresh.
  */
 package app.transfer2;
@@ -13,7 +13,8 @@
 
 public final class DeviceListContent2 implements c5.g_2 {
     /**
-     * Selects the branch in i. Case 0 handles 0, and the default branch handles every other value.
+     * Selects the composer.X keys used in i. 0 uses one key family and every other value uses the
+     * other; the rendering itself is the same for all values.
      */
     public final int kind;
     /**
@@ -48,7 +49,10 @@
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // kind only picks the group keys passed to composer.X; every kind renders the same row.
             case 0:
+            default:
+                boolean kindZero = this.kind == 0;
                 w.c_2 items = (w.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 r0.p_2 composer = (r0.p_2) composerArg;
@@ -68,7 +72,7 @@
                 // false gives 128|2|16 = 146. When O returns false, only R runs.
                 if (composer.O(intValue & 1, (intValue & 147) != 146)) {
                     FileTransferUiModel item = (FileTransferUiModel) this.items.get(index);
-                    composer.X(-140133506);
+                    composer.X(kindZero ? -140133506 : 632908197);
                     f1.p_2 modifier = u.c_2.v(u.t1_2.a, 0.0f, 16, 1);
                     u.t_2 measurePolicy = u.r_2.a(u.i_2.c, f1.c_2.o, composer, 0);
                     // Long.hashCode folds the 64-bit composer.T into an int by XORing its upper
@@ -98,12 +102,12 @@
                     composer.p(true);
                     // Divider between items, not after the last one
                     if (index < m0.i_2.J(this.sourceList)) {
-                        // Each branch passes its own constant to X. The else branch calls only X,
-                        // so an index at or above the bound gets no call to o0.o_2.d.
-                        composer.X(-139934580);
+                        // Each branch passes its own constant to X, chosen by kind. The else branch
+                        // calls only X, so an index at or above the bound gets no call to o0.o_2.d.
+                        composer.X(kindZero ? -139934580 : 633099435);
                         o0.o_2.d(null, 0.0f, m1.p_2.b(0.08f, ((o0.n0_2) composer.j(o0.o0_2.a)).q), composer, 0, 3);
                     } else {
-                        composer.X(-151059426);
+                        composer.X(kindZero ? -151059426 : 621228605);
                     }
                     composer.p(false);
                     composer.p(false);
@@ -111,56 +115,6 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            // Covers every kind except 0. Its body matches case 0 except for the X constants, so
-            // any change to one branch must be copied to the other.
-            default:
-                w.c_2 items2 = (w.c_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                r0.p_2 composer2 = (r0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    FileTransferUiModel item2 = (FileTransferUiModel) this.items.get(index2);
-                    composer2.X(632908197);
-                    f1.p_2 modifier2 = u.c_2.v(u.t1_2.a, 0.0f, 16, 1);
-                    u.t_2 measurePolicy2 = u.r_2.a(u.i_2.c, f1.c_2.o, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    r0.i1_2 locals2 = composer2.l();
-                    f1.p_2 materializedModifier2 = f1.a_2.c(modifier2, composer2);
-                    e2.h_2.a.getClass();
-                    e2.f_2 nodeFactory2 = e2.g_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    r0.q_2.A(e2.g_2.f, measurePolicy2, composer2);
-                    r0.q_2.A(e2.g_2.e, locals2, composer2);
-                    r0.q_2.s(composer2, keyHash2, e2.g_2.g);
-                    r0.q_2.w(composer2, e2.g_2.h);
-                    r0.q_2.A(e2.g_2.d, materializedModifier2, composer2);
-                    ClipboardSettingsKt.TransferStatusRow(item2, this.state.isConnected(), this.actions, this.onAction, this.content, false, false, null, composer2, 8, 224);
-                    composer2.p(true);
-                    // Like case 0, the bound comes from sourceList while the row data comes from
-                    // items.
-                    if (index2 < m0.i_2.J(this.sourceList)) {
-                        composer2.X(633099435);
-                        o0.o_2.d(null, 0.0f, m1.p_2.b(0.08f, ((o0.n0_2) composer2.j(o0.o0_2.a)).q), composer2, 0, 3);
-                    } else {
-                        composer2.X(621228605);
-                    }
-                    composer2.p(false);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
